An empty val attribute makes loading fail, and a percentage that was never given is saved as a made-up one, "NaN%" in strict output. Treat an empty val as no percentage, and save an element without one with no val, so nothing is invented.

The reading side decides between a literal percentage and thousandths by looking at the last character of the attribute text. For val="" the length is 0, so charAt is asked for index -1 and throws, and one blank attribute stops the load. The writing side has the matching gap. It always emits val, even while the field holds NaN, the state of an element whose percentage was never read or set. In strict mode that NaN goes through floatToString and gets a percent sign, giving "NaN%". Otherwise NaN * 1000 is still NaN, and it is forced into an integer that nobody supplied.

I treat both as the same case: no percentage. On reading, an empty attribute is passed over before any name lookup, next to the existing xmlns check, so the field stays as it was. Turning an empty val into 0 would be simpler, but zero is a real percentage; for an alpha it would mean something quite different from "not stated". On writing, val is emitted only when the field is a number. Throwing on save instead would only move the failure to a later point.

With val="", the present lines throw; afterwards getValue gives NaN and the element is written with no val in either mode. With val="12.5%", nothing changes: the field becomes 12.5 and is written as "12.5%" in strict mode and "12500" otherwise. A genuine 0 is not NaN, so it still produces "0" in the non-strict form. Text made only of blanks is not empty and still goes to the number parsing as it does today.

Callers that set a computed percentage, as the SmartArt conversion does for alpha, see no difference. Code that reads getValue after an empty val now has to cope with NaN, which it probably already meets when the attribute is absent; that is worth checking. Tests should pin down an empty val, a missing val, zero and 12.5, each written in both modes, and should confirm that the start and end tags still appear when val is left out.

@@ -64,12 +64,16 @@
             if ("xmlns".equals(xmlReader.getPrefix()))
                 continue;
 
+            // An empty val states no percentage, so the field is left as it was.
+            if (xmlReader.getValue().length() == 0)
+                continue;
+
             boolean flag = true;
             switch (attributeNames.indexOf(xmlReader.getLocalName()))
             {
                 // Example: "12.5%" drops its last character and parses to 12.5, while "12500"
-                // parses as a long and 12500 / 1000 gives 12.5. An empty value has no last
-                // character, so charAt throws.
+                // parses as a long and 12500 / 1000 gives 12.5. Empty values were passed over
+                // above, so there is always a last character.
                 case 0:
                     // Either a literal percentage ("12.5%") or thousandths of a percent
                     value = xmlReader.getValue().charAt(xmlReader.getValue().length() -
@@ -135,15 +139,19 @@
     public void writeElement(String nsPrefix, UriMappingWriter writer, String elementName)
     {
         writer.writeStartElement(nsPrefix, elementName, null);
-        // Strict output writes 12.5 as "12.5%"; otherwise 12.5 * 1000 rounds to 12500 and is
-        // written as "12500", which readAttributes divides back by 1000.
-        if (writer.strictMode)
-            writer.writeUriAttribute("val", StringHelper.concat4(XmlValueConverter.floatToString(value), "%"));
-        else
-            writer.writeUriAttribute("val",
-                                     XmlValueConverter.intToString(TypeCasts.toInt32(com.aspose.slides.ms.System.SystemMath
-                .round(value * 1000.0F),
-                                         14)));
+        // NaN means that no percentage was read or set, so val is left out.
+        if (!Float.isNaN(value))
+        {
+            // Strict output writes 12.5 as "12.5%"; otherwise 12.5 * 1000 rounds to 12500 and is
+            // written as "12500", which readAttributes divides back by 1000.
+            if (writer.strictMode)
+                writer.writeUriAttribute("val", StringHelper.concat4(XmlValueConverter.floatToString(value), "%"));
+            else
+                writer.writeUriAttribute("val",
+                                         XmlValueConverter.intToString(TypeCasts.toInt32(com.aspose.slides.ms.System.SystemMath
+                    .round(value * 1000.0F),
+                                             14)));
+        }
         writer.writeEndElement();
     }
 
